The leave tests press the refuse button only on a request that another teacher has already answered, so a refusal that should succeed is never checked. The already-answered case has a gap too: both answers are refusals and the first carries no opinion, so a late refusal that silently overwrote it would go unnoticed. We want a teacher's refusal with an opinion covered from the detail screen through to the list and the server. We also want proof that the earlier teacher's answer survives a late one. Every existing check should stay.

The refuse button, `not_ok_btn`, is clicked in the test where a second teacher has answered in between. There the expected outcome is the toast 该请假已处理 and a detail that stays open. That pins the rejection of a late answer, but says nothing about a refusal that should go through. If the button sent the wrong result, or the list never picked up the new state, this test would not show it.

The same test is weaker than it looks. `answer(content, "2")` records a refusal, and the helper always posts an empty string for opinions. The screen then tries to refuse as well, with nothing typed. Suppose the server showed the message but stored the late answer anyway: the request would hold result 2 with an empty opinion before the click and result 2 with an empty opinion after it. The two outcomes cannot be told apart, and the test reads nothing back from the server to compare.

The cause of that second gap is in the helper: `answer` takes only the reason text and the result. I want it to take the opinion as well, so that an answer can be recognised by its author. With 已电话沟通 given by the second teacher, a late refusal that got stored would probably replace it with an empty string, and reading the request back through `find` would fail the comparison. If the first answer stands, the text comes back as it was given.

I prefer a third parameter on `answer` to a second method of the same name that fills in an empty opinion. The helper is private and has few calls, and the test that ends an approved leave can simply pass "" and post exactly what it posts today. Having the opinion at each call also makes it plain whether the test cares about it.

For the successful refusal I need an expected label and status. I do not know from these lines which text the list uses for a refused request, nor which number the server stores, and I do not want to guess either. So the test makes two requests, lets the second teacher refuse one directly on the server, and takes that row as the measure. The request refused on the screen must end up with the same label in the list and the same status on the server.

A comparison alone could pass for a poor reason, for instance if every row showed the same label. So I also require the directly refused row to read neither 待审核 nor 已同意, while the other request still reads 待审核 before the click. The screen's refusal then has to move its row from the waiting label to the refused one. The two requests come from the accounts ending in 11 and 13, which belong to different students, so the test does not depend on one child having two overlapping leaves.

With two fresh requests in the list, index 0 is no longer a safe way to name a row. Both begin in the same minute or nearly so, and their order is for the server to decide. `open` already finds a row by its reason, so I move that scan into a helper of its own and use it for the label and the opinion too. The result for `open` is unchanged: if the wanted reason sits at index 1, the loop passes over index 0 and stops at 1, and the click is still performed with 1 as both position and id. A reason that is missing still runs `getItem` past the end and throws.

Timing needs care. The detail finishing does not mean that the list has reloaded, and the label could change on a shared object before the server's data arrives. I therefore wait until the list is settled and the row carries the typed opinion 本周有演出，请改期, and only then compare labels. Checking `settled` first also keeps the row scan from running while a refresh is under way. That the list reloads after a refusal is probably so, since the row is expected to change after a leave is ended, and this test will now hold the app to it.

The two opinions differ on purpose. The directly refused request carries 请先补交病假条, and I check it both when the list first loads and again after the screen's refusal. That catches an answer landing on the wrong request, which a single request per test could not reveal.

What should be pinned down, then, is that a refusal closes the detail, its opinion reaches the right row, label and status match a direct refusal, and an earlier answer survives a late one. The toast check, the check that the detail stays open and the rule that only parents may apply all remain. Nothing here needs a new import, because `EditText`, `assertFalse` and the rest are probably in use in this class already; a compile will confirm it.

@@ -166,7 +166,7 @@
         // A second teacher approves the request first, because only then is the end-leave button
         // offered.
         String content = apply("13900000012", "parent12", "");
-        answer(content, "1");
+        answer(content, "1", "");
         LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
         ListView list = (ListView) leave.findViewById(R.id.qingjia_list_view);
         until(() -> settled(leave) && rows(list).getCount() > 0);
@@ -179,6 +179,34 @@
         until(() -> "已撤销".equals(state(list, 0)));
     }
 
+    @Test
+    public void refuseWithOpinionShowsTheRowAsADirectRefusalDoes() throws Exception {
+        // The second teacher refuses one request on the server. Its row is the measure for the
+        // request refused on the screen.
+        String direct = apply("13900000011", "parent11", "");
+        answer(direct, "2", "请先补交病假条");
+        String content = apply("13900000013", "parent13", "");
+        LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        ListView list = (ListView) leave.findViewById(R.id.qingjia_list_view);
+        until(() -> settled(leave) && rows(list).getCount() > 0);
+        String refused = state(list, row(list, direct));
+        // A refused row must not read like a waiting or an approved one.
+        assertFalse(refused, "待审核".equals(refused) || "已同意".equals(refused));
+        assertEquals("请先补交病假条", opinions(list, direct));
+        assertEquals("待审核", state(list, row(list, content)));
+
+        QingjiaDetaiActivity detail = open(leave, list, content);
+        ((EditText) detail.findViewById(R.id.yijian_text_view)).setText("本周有演出，请改期");
+        detail.findViewById(R.id.not_ok_btn).performClick();
+        until(detail::isFinishing);
+        // The opinion arrives with the refresh, so the label is read only after it.
+        until(() -> settled(leave) && "本周有演出，请改期".equals(opinions(list, content)));
+        assertEquals(refused, state(list, row(list, content)));
+        assertEquals(find(direct).getStatus(), find(content).getStatus());
+        // The other request keeps its own answer.
+        assertEquals("请先补交病假条", opinions(list, direct));
+    }
+
     // ---- rules and the parent build ----
 
     @Test
@@ -191,12 +219,14 @@
         QingjiaDetaiActivity detail = open(leave, list, content);
         // Another teacher answers on the server after the detail has loaded, so the screen's copy
         // is out of date.
-        answer(content, "2");
+        answer(content, "2", "已电话沟通");
         // Refusing the already handled request makes the server answer with a message shown as a
         // toast.
         detail.findViewById(R.id.not_ok_btn).performClick();
         until(() -> "该请假已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
+        // Both answers are refusals, so the opinion tells whose answer the server kept.
+        assertEquals("已电话沟通", find(content).getOpinions());
         // A teacher session (clientType 2) cannot apply for leave, whatever the form holds.
         assertEquals("只有家长可以请假", message(post("leave/addLeave", login("13800000001", "teacher1", "2"),
                 "leaveId", "-1", "studentId", "102", "classId", "1")));
@@ -277,29 +307,40 @@
 
     /** Taps the row of the request and opens the detail it starts. */
     private static QingjiaDetaiActivity open(LeaveActivity leave, ListView list, String content) {
+        int row = row(list, content);
+        // Position and id are both the row index, which the click listener reads.
+        list.performItemClick(null, row, row);
+        idle(2000);
+        // The detail is built from the intent the list tap started.
+        return Robolectric.buildActivity(QingjiaDetaiActivity.class, nextStarted(leave)).setup().get();
+    }
+
+    /** The list's rows, without the load-more footer. */
+    private static ListAdapter rows(ListView list) {
+        // The cast holds because the load-more footer makes ListView wrap its adapter in a
+        // HeaderViewListAdapter.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static String state(ListView list, int row) {
+        // Builds a fresh row view from the adapter, so the text reflects the item's current data.
+        return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.state_view)).getText().toString();
+    }
+
+    /** The index of the row of the request with this reason. */
+    private static int row(ListView list, String content) {
         // Scans rows until the reason matches. If it never does, getItem runs past the end and
         // throws.
         int row = 0;
         while (!content.equals(((QingjiaInfo) rows(list).getItem(row)).getContent())) {
             row++;
         }
-        // Position and id are both the row index, which the click listener reads.
-        list.performItemClick(null, row, row);
-        idle(2000);
-        // The detail is built from the intent the list tap started.
-        return Robolectric.buildActivity(QingjiaDetaiActivity.class, nextStarted(leave)).setup().get();
-    }
-
-    /** The list's rows, without the load-more footer. */
-    private static ListAdapter rows(ListView list) {
-        // The cast holds because the load-more footer makes ListView wrap its adapter in a
-        // HeaderViewListAdapter.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-    }
-
-    private static String state(ListView list, int row) {
-        // Builds a fresh row view from the adapter, so the text reflects the item's current data.
-        return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.state_view)).getText().toString();
+        return row;
+    }
+
+    /** The teacher's opinion that the list holds for the request with this reason. */
+    private static String opinions(ListView list, String content) {
+        return ((QingjiaInfo) rows(list).getItem(row(list, content))).getOpinions();
     }
 
     private static String text(Activity a, int id) {
@@ -343,12 +384,12 @@
         return content;
     }
 
-    /** The second teacher of the class answers the request: 1 approves, 2 refuses. */
-    private static void answer(String content, String result) throws Exception {
+    /** The second teacher of the class answers the request with an opinion: 1 approves, 2 refuses. */
+    private static void answer(String content, String result, String opinions) throws Exception {
         // Uses the class's second teacher, so the signed-in teacher's screens see the change only
         // through the server.
         assertEquals("", message(post("leave/approve", login("13800000002", "teacher2", "2"),
-                "leaveId", "" + find(content).getId(), "result", result, "opinions", "")));
+                "leaveId", "" + find(content).getId(), "result", result, "opinions", opinions)));
     }
 
     /** The request with this reason, as the teacher's list of this month gives it. */
